The playback overlay already has a notion of seeking being switched off, but no caller can use it: the flag is private, the constructor sets it to true, and there is no way to change it. Even when it is false, only the thumb disappears; the seek bar itself still accepts touches. Let a host screen switch user seeking off and on through `setSeekEnabled(boolean)`, before or after the view is created, and read it with `isSeekEnabled()`. While off, the bar must ignore input but still show progress, and switching off mid-drag must not leave progress frozen. Seeking stays enabled by default.

The layer carries a seekEnabled field whose comment promises that user drags stop seeking when it is false and that applyColors hides the thumb. The same comment says the constructor sets it to true. The field is private and has no setter, so the false case is a finished idea that nobody can reach. A screen that plays a clip which must be watched in order has no way to ask for it.

Exposing the field alone would not be enough. The only visual reaction is in applyColors, where the thumb gets alpha 255 or alpha 0. The bar itself is never disabled there or where bindViews sets its maximum to 1000. A SeekBar that is still enabled tracks the finger whatever the listener decides to do with the change, so with the flag false the fill would probably slide under a drag and then jump back on a later progress refresh. An invisible thumb on a bar that still moves is a confusing half state.

I therefore want one small private helper that turns the flag into view state: it calls setEnabled on the bar with the flag and sets the thumb alpha. The platform's SeekBar ignores touches and key steps while disabled, yet setProgress keeps working, so playback progress still shows. An alternative is a touch listener that swallows events, but that leaves keyboard input alone and needs a second mechanism. The price of setEnabled is that the platform may draw the disabled bar dimmer, which is a fair signal here.

The helper has to run in three situations. In bindViews it covers a caller who sets the flag before the view exists, because the setter returns early when seekBar is still null. In the setter it covers a change on a live overlay. In applyColors it replaces the present branch, so the alpha rule lives in one place. I do not want the setter to call applyColors instead, since that method also sets both chrome backgrounds, and switching seeking off should not recolour the overlay as a side effect.

The awkward case is switching off while a finger is on the bar. The layer's seeking flag is true during a drag, and a disabled SeekBar returns early from its touch handling, so it never reports that tracking stopped. Left alone, seeking would stay true and the progress display would stay frozen. The setter clears it and calls showControls, which should restart the refresh and the normal auto-hide in the same way a finished drag does. Outside a drag the setter leaves the overlay's visibility alone, so a hidden overlay does not pop up.

Two inputs show the difference. With seekEnabled false, applyColors today gives the thumb alpha 0 and leaves the bar enabled; afterwards the alpha is still 0 and isEnabled on the bar is false. With seekEnabled true, the alpha is 255 today and stays 255, and the bar is enabled explicitly. Calling setSeekEnabled(false) before the view is built only stores the value, and bindViews then applies it to the new bar.

Existing callers keep what they have. MyMediaPlayer builds the layer from a title, a callback and the video questions, and none of that changes, so the flag starts out true. It also hands out the layer through getPlaybackControlLayer, which gives a screen a route to the new setter without touching that class. One thing to note is that the thumb is now read during binding and not only in applyColors, so the layout's bar needs a thumb from the start; applyColors already depends on one, so this is probably satisfied.

A test should pin down the default of true, a false set before createView reaching the bar as disabled with an invisible thumb, and a return to true restoring both. It should also begin a drag, call setSeekEnabled(false), and check that progress refreshes again. A last check is that applyColors called while seeking is off leaves the bar disabled and the thumb hidden.

@@ -113,8 +113,8 @@
     private String title;
     private Drawable logoDrawable;
     /**
-     * When false, user drags no longer seek and applyColors hides the thumb; the constructor sets
-     * it to true.
+     * When false, the seek bar is disabled and its thumb hidden, so user drags no longer seek; the
+     * constructor sets it to true and setSeekEnabled changes it.
      */
     private boolean seekEnabled;
 
@@ -508,6 +508,39 @@
         }
     }
 
+    /**
+     * Switches seeking by the user on or off; progress keeps updating either way. Before
+     * createView only the field changes, and bindViews applies it once the seek bar exists.
+     */
+    public void setSeekEnabled(boolean seekEnabled) {
+        this.seekEnabled = seekEnabled;
+        if (seekBar == null) {
+            return;
+        }
+
+        applySeekEnabled();
+        if (!seekEnabled && seeking) {
+            // A disabled seek bar never reports the end of a running drag, so the drag is ended
+            // here; showControls restarts the progress loop and the auto-hide.
+            seeking = false;
+            showControls();
+        }
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    /**
+     * Needs a bound seek bar; a disabled bar ignores user input but still shows progress.
+     */
+    private void applySeekEnabled() {
+        seekBar.setEnabled(seekEnabled);
+        // mutate() gives the thumb its own drawable state so the alpha change does not reach
+        // other users of that drawable; alpha 0 hides the thumb when seeking is disabled.
+        seekBar.getThumb().mutate().setAlpha(seekEnabled ? 255 : 0);
+    }
+
     public boolean isFullscreen() {
         return fullscreen;
     }
@@ -579,6 +612,8 @@
         });
         // The seek bar runs 0–1000, so progress is thousandths of the duration.
         seekBar.setMax(1000);
+        // Picks up a setSeekEnabled call made before the views existed.
+        applySeekEnabled();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -709,13 +744,7 @@
         pauseButton.setColorFilter(iconColor);
         seekBar.getProgressDrawable().setColorFilter(seekColor, PorterDuff.Mode.SRC_ATOP);
         seekBar.getThumb().setColorFilter(seekColor, PorterDuff.Mode.SRC_ATOP);
-        if (seekEnabled) {
-            // mutate() gives the thumb its own drawable state so the alpha change does not reach
-            // other users of that drawable; alpha 0 hides the thumb when seeking is disabled.
-            seekBar.getThumb().mutate().setAlpha(255);
-        } else {
-            seekBar.getThumb().mutate().setAlpha(0);
-        }
+        applySeekEnabled();
         for (ImageButton c : overflowButtons) {
             c.setColorFilter(iconColor);
         }
